GsonProvider offers only two null-tolerant helpers: a null check and a conversion to JsonObject. Code that reads nested values or plain strings, numbers and booleans from a JSON tree still has to write its own "is it null? then null, else getAs…" checks, and must guard every step of a nested lookup itself. That is repetitive, and it is easy to forget a step and hit a NullPointerException on a missing or JSON-null member. The provider should offer the same null tolerance for nested member lookup, arrays and primitive values. A missing element and an explicit JSON null should both give null, and an element of the wrong kind should still fail loudly.

Today the provider has two helpers besides the shared Gson and `listType`. One is `isJsonNull`, which treats a Java null and a JSON null literal alike. The other is `asJsonObject`, which returns null for either case and otherwise calls `getAsJsonObject`, so that an array or a primitive throws IllegalStateException. That is a sound rule: absence is quiet, a wrong shape is loud. But it only covers objects, and much of the program reads other things out of trees.

I know of several places that repeat the same pattern by hand. AppUtils decides `GsonProvider.isJsonNull(validatorElement.get("type")) ? null` and then probably calls `getAsString()` in the other branch. The field classes test `isJsonNull` before reading an icon id or an html string. BaseLayoutField checks `isJsonNull(element) || !element.isJsonPrimitive()` itself. Each caller writes the conversion differently. In a nested lookup, nothing protects the intermediate step: if the containing object is itself missing or JSON null, `.get("type")` on it is a NullPointerException. That is the gap. The file's own job is null-tolerant access to JSON trees, and today it stops after the first level and after the object kind.

I want one accessor per kind that callers actually read: arrays, strings, integers and booleans. I also want a member lookup that walks a path of names through nested objects. Each accessor follows the rule `asJsonObject` already sets: null in, null out, and wrong kind in, exception out. I deliberately do not make the typed accessors forgiving about kind, for example by returning null for an object where a string is expected. That would hide malformed server data that the current code would surface, and it would make the new helpers behave differently from `asJsonObject`, which sits right next to them.

The path lookup, `member(JsonElement root, String... path)`, starts at root. For each name it converts the current element with `asJsonObject`. It returns null as soon as that gives null, and otherwise steps to `object.get(name)`. At the end it normalises a JSON null to a Java null. Reusing `asJsonObject` for each step means an intermediate array or primitive throws IllegalStateException, just as a direct `asJsonObject` call would. With an empty path the method returns root itself, or null if root is null or JSON null. That gives a consistent answer without a special case. I take a JsonElement rather than a JsonObject as root so that a value that came out of `ParcelUtils.readJsonElement` or a map entry can be passed straight in.

For the primitives I go through `getAsJsonPrimitive()` and not directly through `getAsString()` or `getAsInt()` on the element. The direct calls have surprising behaviour for non-primitives. In Gson, a JsonArray with exactly one element answers `getAsString` with that element's value, and a JsonObject throws UnsupportedOperationException. Going through `getAsJsonPrimitive()` gives one failure mode for every wrong shape: IllegalStateException, the same as `getAsJsonObject` and `getAsJsonArray`.

The return types are the boxed Integer and Boolean, because null has to be a possible answer. The expression `isJsonNull(element) ? null : element.getAsJsonPrimitive().getAsInt()` types as Integer, so the null branch does not unbox and there is no hidden NullPointerException. The same holds for Boolean. A caller that assigns the result to an int still needs to handle null, which is the point.

Gson's primitive conversions carry over, and I document them in short comments at the call rather than change them. `getAsInt` on a string primitive parses it, so `{"count": "3"}` gives 3, and text such as "abc" throws NumberFormatException. `getAsBoolean` on a string uses `Boolean.parseBoolean`, so "TRUE" gives true and "yes" or "1" give false. `getAsString` on a number or boolean gives its JSON text, so 5 becomes "5" and true becomes "true". These are existing library semantics that callers would hit when writing the conversion by hand today, so keeping them avoids a second meaning.

Here is a concrete example. Take the tree `{"validator": {"type": "qr"}}`. With the present helpers a caller writes `asJsonObject(root.get("validator"))`, then `.get("type")`, then checks `isJsonNull`, then calls `getAsString()`, and gets "qr". With the new lines, `asString(member(root, "validator", "type"))` gives "qr" as well. Now take `{"validator": null}`. The hand-written chain calls `.get("type")` on the null returned by `asJsonObject` and fails with a NullPointerException. `member` instead stops at the null step and returns null, so `asString` returns null. For `{"validator": [1, 2]}`, both forms throw IllegalStateException, and that behaviour is intended to stay.

Nothing existing changes. `getGson`, the registration chain, `listType`, `isJsonNull` and `asJsonObject` keep their signatures and bodies, so the existing calls in CartProduct, SeasonTicketConfig, ProductResponseDeserializer and the rest compile and behave exactly as before. Migrating those callers to the new accessors is worth doing, but it is separate work in their own files. The class only gains static methods, plus an import of JsonArray next to the other Gson imports.

Two comments become incomplete and I have to fix them. The file header says the class has "two helpers that tolerate null JSON elements", which is no longer true. I reword it to describe a set of helpers and state the shared rule: missing and JSON null both answer null, and a wrong kind still throws. The class Javadoc "Provides the common gson instance" gets the same rule in a short paragraph, because that is where callers look when deciding whether a helper can throw.

I considered a null-tolerant `fromJson(JsonElement, Type)` as well, but Gson's `fromJson` already returns null for a null tree and for a JsonNull, so that would only duplicate handled behaviour. I also left out default-value overloads. Returning null keeps the helpers composable, and callers already choose their own fallback.

Tests should pin down several cases. `member` on a missing name, on a JSON-null intermediate, on a Java-null root, and with an empty path over both a value and a JSON null. `member` through an array intermediate must throw IllegalStateException. `asJsonArray` on null, on JsonNull, on an array and on an object, where the object must throw. `asString` on 5, on true and on an object, where the object must throw. `asInteger` on "3", on 4 and on "abc", where "abc" must throw NumberFormatException. `asBoolean` on "TRUE" and "yes". Each accessor must also return a real null, not a default, for both null forms.

@@ -1,13 +1,15 @@
 /*
  * Holds one shared Gson instance set up with the app's custom serializers and deserializers, plus
- * two helpers that tolerate null JSON elements. The instance is built once when the class loads,
- * and getGson returns that same object, so all callers share one configuration. Dates are read
- * with the pattern yyyy-MM-dd HH:mm:ss.
+ * a set of helpers that tolerate null JSON elements. The instance is built once when the class
+ * loads, and getGson returns that same object, so all callers share one configuration. Dates are
+ * read with the pattern yyyy-MM-dd HH:mm:ss. The helpers treat a missing element and an explicit
+ * JSON null alike and answer null for both; an element of the wrong kind still throws.
  */
 package de.rendavia.mticket.common;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -48,7 +50,11 @@
 import java.util.List;
 
 /**
- * Provides the common gson instance
+ * Provides the common gson instance and null tolerant accessors for json trees.
+ * <p>
+ * Every accessor answers null when the element is missing (Java null) or a JSON null literal,
+ * so lookups can be chained without checking each step. An element of the wrong kind, such as
+ * an array where an object is expected, still throws IllegalStateException.
  */
 public class GsonProvider {
 
@@ -104,6 +110,25 @@
 	}
 
 	/**
+	 * Walks the given member names through nested objects, starting at root.
+	 *
+	 * @return the element at the end of the path, or null as soon as a step is missing or the
+	 * json representation is null. With no names, root itself is returned unless it is null.
+	 * @throws IllegalStateException if a step that has to be descended into is not an object
+	 */
+	public static JsonElement member(JsonElement root, String... path) {
+		JsonElement current = root;
+		for (String name : path) {
+			JsonObject object = asJsonObject(current);
+			if (object == null) {
+				return null;
+			}
+			current = object.get(name);
+		}
+		return isJsonNull(current) ? null : current;
+	}
+
+	/**
 	 * @return null if element is null or the json representation is null
 	 * otherwise return the element as a {@link JsonObject}
 	 */
@@ -112,4 +137,43 @@
 		// getAsJsonObject throw IllegalStateException.
 		return isJsonNull(element) ? null : element.getAsJsonObject();
 	}
+
+	/**
+	 * @return null if element is null or the json representation is null
+	 * otherwise return the element as a {@link JsonArray}
+	 */
+	public static JsonArray asJsonArray(JsonElement element) {
+		// Like asJsonObject, any other non-null kind makes getAsJsonArray throw IllegalStateException.
+		return isJsonNull(element) ? null : element.getAsJsonArray();
+	}
+
+	/**
+	 * @return null if element is null or the json representation is null
+	 * otherwise return the primitive value as a String
+	 */
+	public static String asString(JsonElement element) {
+		// Numbers and booleans come back in their json text, e.g. 5 as "5" and true as "true".
+		// Objects and arrays make getAsJsonPrimitive throw IllegalStateException.
+		return isJsonNull(element) ? null : element.getAsJsonPrimitive().getAsString();
+	}
+
+	/**
+	 * @return null if element is null or the json representation is null
+	 * otherwise return the primitive value as an Integer
+	 */
+	public static Integer asInteger(JsonElement element) {
+		// A string primitive is parsed, so "42" gives 42; text that is no number throws
+		// NumberFormatException.
+		return isJsonNull(element) ? null : element.getAsJsonPrimitive().getAsInt();
+	}
+
+	/**
+	 * @return null if element is null or the json representation is null
+	 * otherwise return the primitive value as a Boolean
+	 */
+	public static Boolean asBoolean(JsonElement element) {
+		// A string primitive is read case-insensitively, so "TRUE" gives true and any other text
+		// such as "yes" gives false.
+		return isJsonNull(element) ? null : element.getAsJsonPrimitive().getAsBoolean();
+	}
 }
